The weekly schedule screen can only change day through its row of seven small tabs. Working through the week means going back up to the tab row for every day, which is awkward one-handed. Let the user swipe sideways on the schedule screen: left for the next day, right for the previous one, with the tab highlight and the list following exactly as they do after a tap. Swiping past Monday or Sunday should do nothing, and a sideways swipe that starts on a program must not open that program. Tapping tabs, tapping programs and vertical scrolling should keep working as they do now.

The only way to change day at present is WeekOnClickListener. Each of the seven tabs gets its own instance, holding that tab's layout and its Day, and onClick moves the text colour, records the layout in selectedLinearLayout and starts a CustThread with UPDATE_LISTVIEW. That works for a tap, because a tap names its own day. A swipe names only a direction, so the screen has to know which day stands beside the selected one.

Nothing in the present state can answer that. The selection is a LinearLayout, the dates live in mWeek behind seven separately named getters, and the views are spread over seven layout fields, seven date fields and seven month fields. From selectedLinearLayout alone there is no step to a neighbour without comparing it against every field in turn. A swipe handler added on top would need a seven-way branch in each direction, beside three methods that already spell out the week by hand.

So I want the week to be an ordered list first and the swipe second. A small DayTab class holds the tab layout, its two labels and its Day; mDayTabs keeps the seven of them from Monday to Sunday; and the selection becomes an index, mSelectedDay. The next day is then the index plus one and the previous day the index minus one. The three groups of fields go away, and the lookup, the listener setup and the header filling each run over the list or fill it.

The order matters now in a way it did not before. Every method here already goes from Monday to Sunday, so I keep that order, and it is probably also the order on screen. That still has to be checked against the layout, and Week should be checked to place Sunday after Saturday by date, since otherwise a left swipe from Saturday would jump backwards in time.

Tap and swipe should share one path, so the body of onClick moves into selectDay, which takes an index. It returns at once for the day already selected, which is what the present id comparison does, and also for an index outside the list, which is what the two ends of the week need. After that it does what onClick does today in the same order: highlight the new tab, blacken the old one, record the selection, start the load with UPDATE_LISTVIEW.

One detail improves on the way. The present onClick calls selectedLinearLayout.getId() before it asks whether selectedLinearLayout is empty, so if no tab had been marked as today the first tap would fail with a null reference. With the index, no selection is simply -1. A tap on any tab then works, a left swipe lands on Monday, and a right swipe asks for -2 and is ignored.

For detection I use the platform's GestureDetector, whose onFling already applies a minimum speed. On top of that I ask for two things: the finger must travel at least 80 dp sideways, and at least twice as far sideways as vertically. The second condition protects vertical scrolling, because a quick flick through a long list is rarely perfectly straight.

Where the detector listens is the real choice. A touch listener on mListView looks like the obvious place, but it depends on the list being there to receive the touch. While a day is loading, or when a day has no programs, the list is probably not available, and the user would be stuck on that day until they reached for the tabs. Overriding dispatchTouchEvent in the activity sees every touch whichever views are showing, so several swipes in a row work as well.

That override must also deal with the rows. A ListView tells a scroll from a tap mainly by vertical movement, so a purely sideways swipe that ends inside a row can still count as a click and open the program. When the detector reports a swipe, I therefore send the views a copy of the event with ACTION_CANCEL in place of the finger lifting, and recycle the copy. A pressed row or tab is released without a click. Every other event goes to super.dispatchTouchEvent unchanged, since SimpleOnGestureListener returns false for all the other gestures.

For the same reason onFling returns true even when there is no further day. Take Sunday selected, so mSelectedDay is 6, and a left swipe: selectDay is asked for 7, which is not below the size of 7, and returns without a load. If the handler reported that swipe as not handled, the lifted finger would reach the list and could open whatever program lay underneath, which is a surprising answer to a swipe that ran out of week.

An ordinary case, on a screen with density 2.0: the minimum distance is 160 pixels. With Wednesday selected, a quick swipe from (600, 500) to (300, 540) gives a dx of -300 and a dy of 40. Under the present lines nothing looks at dx, and the day stays on Wednesday. Under the new ones 300 is over 160 and over twice 40, so selectDay receives 3, Thursday is highlighted, Wednesday's text turns black and Thursday's load starts. A flick from (600, 900) to (500, 300) has a dx of only -100, fails the distance test and scrolls the list as before.

Fast swiping starts several loads close together, and the existing counter already suits that. mLoadNo goes up as each CustThread is built, earlier loads throw their results away by it, and onFling runs on the main thread just as onClick does, so the increment stays where its comment needs it to be. That comment names only initData and the day taps, so it has to mention swipes too, as do the one on the message codes and the summary at the top.

setDayView keeps what it does for each day: both labels are written in the same formats, today's tab is coloured and recorded, and the other days still reset selectId. It now also stores the Day in its tab, which means the tabs carry no dates until initWeekDateValue has run. The rule that initData comes before setListener therefore remains, with a slightly different reason, and I reword the comment on mWeek to say so. Both places that open this screen do it with a plain Intent on the class, so nothing changes for them.

A test should pin down the steps and the two ends: left from Wednesday gives Thursday, right gives Tuesday, left from Sunday and right from Monday start no load. It should check that a tap on the selected tab still starts nothing, that a tap on another tab moves the highlight, and that a sideways swipe beginning on a row does not start the details screen while a plain tap on that row does. When the screen is embedded, it is also worth checking by hand that the host does not claim sideways swipes for itself.

@@ -2,7 +2,8 @@
  * Shows one channel's program schedule for the current week, as a row of seven day tabs above a
  * list of that day's programs. onCreate takes the channel id, name and icon from the intent or the
  * shared ContextData, fills the week header and starts a background load for today; tapping
- * another day starts a new load. Each load runs on its own thread, fetches the day's programs
+ * another day, or swiping sideways to the day beside the selected one, starts a new load. Each
+ * load runs on its own thread, fetches the day's programs
  * through ChannelProgramService, finds the one playing and posts a code to mHandler, which builds
  * a new adapter on the main thread, hides the loading panel and scrolls. A load counter shared by
  * all loads lets only the newest one reach the screen.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -49,8 +52,9 @@
 public class ChannelProgramListActivity extends RotationActivity {
 	private final static String TAG = "ChannelProgramListActivity";
 	/**
-	 * Built from the current date in initWeekDateValue; setWeekListener reads its days, so
-	 * initData has to run before setListener, as onCreate does.
+	 * Built from the current date in initWeekDateValue, which also hands its days to mDayTabs. A
+	 * tab has no date to load before that, so initData has to run before setListener, as onCreate
+	 * does.
 	 */
 	private Week mWeek;
 	private ListView mListView;
@@ -76,36 +80,27 @@
 	 */
 	private String mChannelIcon;
 
-	private LinearLayout mMonday;
-	private LinearLayout mTuesday;
-	private LinearLayout mWednesday;
-	private LinearLayout mThursday;
-	private LinearLayout mFriday;
-	private LinearLayout mSaturday;
-	private LinearLayout mSunday;
+	/**
+	 * Shortest sideways finger travel, in dp, that counts as a swipe to another day.
+	 */
+	private final static int SWIPE_MIN_DP = 80;
+
+	/**
+	 * The seven day tabs from Monday to Sunday; a swipe steps through them in this order.
+	 */
+	private final List<DayTab> mDayTabs = new ArrayList<DayTab>();
 	private TextView channelTitle;
 
-	private TextView mDateMonday;
-	private TextView mDateTuesday;
-	private TextView mDateWednesday;
-	private TextView mDateThursday;
-	private TextView mDateFriday;
-	private TextView mDateSaturday;
-	private TextView mDateSunday;
-
-	private TextView mMonthMonday;
-	private TextView mMonthTuesday;
-	private TextView mMonthWednesday;
-	private TextView mMonthThursday;
-	private TextView mMonthFriday;
-	private TextView mMonthSaturday;
-	private TextView mMonthSunday;
-
-	/**
-	 * The highlighted day tab: set to today's tab by setDayView and to the tapped tab by
-	 * WeekOnClickListener, which turns the previous tab's text black.
-	 */
-	private LinearLayout selectedLinearLayout;
+	/**
+	 * Place in mDayTabs of the highlighted day: set to today by setDayView and to the tapped or
+	 * swiped day by selectDay; -1 while no day is selected.
+	 */
+	private int mSelectedDay = -1;
+
+	/**
+	 * Created in setWeekListener; dispatchTouchEvent shows it every touch.
+	 */
+	private GestureDetector mDaySwipeDetector;
 
 	private LinearLayout mLoading;
 
@@ -127,7 +122,7 @@
 
 	/**
 	 * Message codes for mhandler: show the loading panel, fill the list for the first time, refill
-	 * it after a day tap.
+	 * it after a day tap or swipe.
 	 */
 	private final int LOADING_VIEW = 2;
 
@@ -139,7 +134,7 @@
 
 	/**
 	 * Incremented in CustThread's field initializer, so on the thread that builds the CustThread,
-	 * which is the main thread in both initData and the day taps.
+	 * which is the main thread in initData, the day taps and the day swipes alike.
 	 */
 	private volatile int mLoadNo;// 加载序号：每次加载加一，之前的加载据此丢弃结果
 
@@ -272,29 +267,20 @@
 	}
 
 	private void initWeekDateComponent() {
-		mMonday = (LinearLayout) findViewById(R.id.program_list_monday);
-		mTuesday = (LinearLayout) findViewById(R.id.program_list_tuesday);
-		mWednesday = (LinearLayout) findViewById(R.id.program_list_wednesday);
-		mThursday = (LinearLayout) findViewById(R.id.program_list_thursday);
-		mFriday = (LinearLayout) findViewById(R.id.program_list_friday);
-		mSaturday = (LinearLayout) findViewById(R.id.program_list_saturday);
-		mSunday = (LinearLayout) findViewById(R.id.program_list_sunday);
-
-		mDateMonday = (TextView) findViewById(R.id.day_monday);
-		mDateTuesday = (TextView) findViewById(R.id.day_tuesday);
-		mDateWednesday = (TextView) findViewById(R.id.day_wednesday);
-		mDateThursday = (TextView) findViewById(R.id.day_thursday);
-		mDateFriday = (TextView) findViewById(R.id.day_friday);
-		mDateSaturday = (TextView) findViewById(R.id.day_saturday);
-		mDateSunday = (TextView) findViewById(R.id.day_sunday);
-
-		mMonthMonday = (TextView) findViewById(R.id.month_monday);
-		mMonthTuesday = (TextView) findViewById(R.id.month_tuesday);
-		mMonthWednesday = (TextView) findViewById(R.id.month_wednesday);
-		mMonthThursday = (TextView) findViewById(R.id.month_thursday);
-		mMonthFriday = (TextView) findViewById(R.id.month_friday);
-		mMonthSaturday = (TextView) findViewById(R.id.month_saturday);
-		mMonthSunday = (TextView) findViewById(R.id.month_sunday);
+		mDayTabs.add(new DayTab(R.id.program_list_monday, R.id.day_monday,
+				R.id.month_monday));
+		mDayTabs.add(new DayTab(R.id.program_list_tuesday, R.id.day_tuesday,
+				R.id.month_tuesday));
+		mDayTabs.add(new DayTab(R.id.program_list_wednesday,
+				R.id.day_wednesday, R.id.month_wednesday));
+		mDayTabs.add(new DayTab(R.id.program_list_thursday, R.id.day_thursday,
+				R.id.month_thursday));
+		mDayTabs.add(new DayTab(R.id.program_list_friday, R.id.day_friday,
+				R.id.month_friday));
+		mDayTabs.add(new DayTab(R.id.program_list_saturday, R.id.day_saturday,
+				R.id.month_saturday));
+		mDayTabs.add(new DayTab(R.id.program_list_sunday, R.id.day_sunday,
+				R.id.month_sunday));
 	}
 
 	private void setListener() {
@@ -349,24 +335,31 @@
 	}
 
 	/**
-	 * Each tab gets a listener bound to its own Day from mWeek, so a tap always loads that tab's
-	 * fixed date.
+	 * Each tab gets a listener bound to its own place in mDayTabs, so a tap always loads that
+	 * tab's fixed date; a sideways swipe picks the day beside the selected one.
 	 */
 	private void setWeekListener() {
-		mMonday.setOnClickListener(new WeekOnClickListener(mMonday, mWeek
-				.getMonday()));
-		mTuesday.setOnClickListener(new WeekOnClickListener(mTuesday, mWeek
-				.getTuesday()));
-		mWednesday.setOnClickListener(new WeekOnClickListener(mWednesday, mWeek
-				.getWednesday()));
-		mThursday.setOnClickListener(new WeekOnClickListener(mThursday, mWeek
-				.getThursday()));
-		mFriday.setOnClickListener(new WeekOnClickListener(mFriday, mWeek
-				.getFriday()));
-		mSaturday.setOnClickListener(new WeekOnClickListener(mSaturday, mWeek
-				.getSaturday()));
-		mSunday.setOnClickListener(new WeekOnClickListener(mSunday, mWeek
-				.getSunday()));
+		for (int i = 0; i < mDayTabs.size(); i++) {
+			mDayTabs.get(i).mLayout
+					.setOnClickListener(new WeekOnClickListener(i));
+		}
+		mDaySwipeDetector = new GestureDetector(this, new DaySwipeListener());
+	}
+
+	/**
+	 * Watches for swipes here and not on the list, so they also work while the list is not shown.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!mDaySwipeDetector.onTouchEvent(ev))
+			return super.dispatchTouchEvent(ev);
+		// The views get a cancel in place of the finger lifting, so the row or tab under the
+		// swipe is not clicked.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		return true;
 	}
 
 	private void initData() {
@@ -438,61 +431,109 @@
 	}
 
 	/**
-	 * One listener per day tab, holding that tab's layout and date.
+	 * One tab of the week header: its views and, once setDayView has run, its date.
+	 */
+	private class DayTab {
+		private final LinearLayout mLayout;
+		private final TextView mDate;
+		private final TextView mMonth;
+		private Day mDay;
+
+		public DayTab(int layoutId, int dateId, int monthId) {
+			super();
+			this.mLayout = (LinearLayout) findViewById(layoutId);
+			this.mDate = (TextView) findViewById(dateId);
+			this.mMonth = (TextView) findViewById(monthId);
+		}
+
+		public void setTextColor(int color) {
+			((TextView) mLayout.getChildAt(0)).setTextColor(color);
+		}
+	}
+
+	/**
+	 * One listener per day tab, holding that tab's place in mDayTabs.
 	 */
 	class WeekOnClickListener implements View.OnClickListener {
 
-		private LinearLayout mlayoutDay;
-		private Day mDay;
-
-		public WeekOnClickListener(LinearLayout mLayoutDay, Day mDay) {
+		private int index;
+
+		public WeekOnClickListener(int index) {
 			super();
-			this.mlayoutDay = mLayoutDay;
-			this.mDay = mDay;
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// A tap on the tab that is already selected does nothing.
-			if (selectedLinearLayout.getId() == v.getId())
-				return;
-			((TextView) mlayoutDay.getChildAt(0)).setTextColor(getResources()
-					.getColor(R.color.tab_indicator_textview));
-			if (!Utility.isEmpty(selectedLinearLayout)
-					&& !mlayoutDay.equals(selectedLinearLayout)) {
-				((TextView) selectedLinearLayout.getChildAt(0))
-						.setTextColor(Color.BLACK);
-			}
-			// The load starts after the highlight moves, so the tab changes at once while the list
-			// shows the loading panel.
-			selectedLinearLayout = mlayoutDay;
-			new CustThread(mDay, UPDATE_LISTVIEW).start();
-		}
+			selectDay(index);
+		}
+	}
+
+	/**
+	 * Turns a quick sideways swipe into a step to the next day (left) or the previous one (right).
+	 */
+	private class DaySwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DP
+					* getResources().getDisplayMetrics().density;
+			// A mostly vertical movement is left to the list as a scroll.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+				return false;
+			selectDay(dx < 0 ? mSelectedDay + 1 : mSelectedDay - 1);
+			// Also true at either end of the week, so that swipe does not click a row.
+			return true;
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given place in mDayTabs and loads that day. The day that is
+	 * already selected and a place outside the week do nothing.
+	 */
+	private void selectDay(int index) {
+		if (index == mSelectedDay || index < 0 || index >= mDayTabs.size())
+			return;
+		DayTab tab = mDayTabs.get(index);
+		tab.setTextColor(getResources().getColor(
+				R.color.tab_indicator_textview));
+		if (mSelectedDay >= 0)
+			mDayTabs.get(mSelectedDay).setTextColor(Color.BLACK);
+		// The load starts after the highlight moves, so the tab changes at once while the list
+		// shows the loading panel.
+		mSelectedDay = index;
+		new CustThread(tab.mDay, UPDATE_LISTVIEW).start();
 	}
 
 	private void setDayWeekAndMonth() {
-		setDayView(mWeek.getMonday(), mMonday, mDateMonday, mMonthMonday);
-		setDayView(mWeek.getTuesday(), mTuesday, mDateTuesday, mMonthTuesday);
-		setDayView(mWeek.getWednesday(), mWednesday, mDateWednesday,
-				mMonthWednesday);
-		setDayView(mWeek.getThursday(), mThursday, mDateThursday, mMonthThursday);
-		setDayView(mWeek.getFriday(), mFriday, mDateFriday, mMonthFriday);
-		setDayView(mWeek.getSaturday(), mSaturday, mDateSaturday, mMonthSaturday);
-		setDayView(mWeek.getSunday(), mSunday, mDateSunday, mMonthSunday);
-	}
-
-	private void setDayView(Day mDay, LinearLayout mlayout, TextView mDate,
-			TextView mMonth) {
-
-		// Writes the day of month and month labels; today's tab is highlighted and recorded as
-		// selected, and every other day sets selectId to 0.
-		mDate.setText(Utility.addZeroInNum(mDay.getDayOfMonth(), number));
-		mMonth.setText(Utility.getChinaMonthOfYear(this, mDay.getDayMonthOfYear()));
+		// Same order as mDayTabs.
+		Day[] days = { mWeek.getMonday(), mWeek.getTuesday(),
+				mWeek.getWednesday(), mWeek.getThursday(), mWeek.getFriday(),
+				mWeek.getSaturday(), mWeek.getSunday() };
+		for (int i = 0; i < days.length; i++) {
+			setDayView(i, days[i]);
+		}
+	}
+
+	private void setDayView(int index, Day mDay) {
+
+		// Stores the date in its tab and writes the day of month and month labels; today's tab is
+		// highlighted and recorded as selected, and every other day sets selectId to 0.
+		DayTab tab = mDayTabs.get(index);
+		tab.mDay = mDay;
+		tab.mDate.setText(Utility.addZeroInNum(mDay.getDayOfMonth(), number));
+		tab.mMonth.setText(Utility.getChinaMonthOfYear(this, mDay.getDayMonthOfYear()));
 
 		if (mDay.isToday()) {
-			this.selectedLinearLayout = mlayout;
-			((TextView) mlayout.getChildAt(0)).setTextColor(getResources()
-					.getColor(R.color.tab_indicator_textview));
+			mSelectedDay = index;
+			tab.setTextColor(getResources().getColor(
+					R.color.tab_indicator_textview));
 		}else{
 			selectId = 0;
 		}
